When the news list is requested twice before the first reply arrives, the replies pile into the same list. Examples are a resume followed quickly by a tap on the favourites toggle, or a pull-to-refresh during a load. The screen then shows duplicated or mixed news. Each reply should replace the list. A reply for the endpoint that is no longer selected should not appear.

SEND_NEWS_SERVER clears arrayList when the request is queued, not when the reply arrives. onResponse only appends to arrayList and then hands it to Set_news. Several paths can queue a request while another is still in flight: onResume calls get_info, a tap on get_fav calls onClick, and pull-to-refresh. In that case every reply appends into the same list. Say favv is true and onResume requests URL_privatenews (request A). The user then taps get_fav, so favv becomes false and URL_privatenews_Fav is requested (request B), which clears the list. If A answers with 3 items and then B with 2, the list ends with 5 mixed items under the favourites view. If both requests use the same URL and each returns 3 items, the list shows 6 items with every news item twice.

I want to fix both symptoms. I capture the endpoint in a final local requestUrl when the request is built, and I pass that same value to the StringRequest. In the success branch, a reply whose requestUrl no longer equals the current URL field is stale: it stops the progress dialog and returns without touching arrayList or the adapter. A reply that is still current clears arrayList before its items are parsed, so it replaces the list instead of extending it.

With the fix, the first example shows only B's 2 items, whether A arrives before or after B. The second example shows 3 items. The stale check sits inside the success branch on purpose. A session-expired reply (-5 or "Authentication failed") still logs the user out even if it came from the endpoint that is no longer selected, because the session is shared between both endpoints. The error listener needs no change, since it only closes the dialog.

A test should queue two requests in sequence, to different URLs and then to the same URL, deliver the replies in both orders, and check arrayList's size and contents. The class comment says the most recent response always decides what the screen shows. That is no longer true, so I rewrite it to say the most recent reply for the selected endpoint decides.

@@ -57,8 +57,9 @@
 
 /**
  * Extends BaseFragment, which supplies baseActivity with its progress dialog and logout_app. The
- * list, URL and adapter fields are reassigned on every load, so the most recent response to arrive
- * decides what the screen shows.
+ * list, URL and adapter fields are reassigned on every load. Replies for an endpoint that is no
+ * longer selected are ignored, so the most recent reply for the current URL decides what the
+ * screen shows.
  */
 public class PrivateNews_Fragment extends BaseFragment {
     String TAG = PrivateNews_Fragment.class.getName();
@@ -282,8 +283,10 @@
         }
         arrayList.clear();
         baseActivity.startProgressDialog();
+        // Remembered so the reply can tell whether its endpoint is still the selected one.
+        final String requestUrl = URL;
         StringRequest eventReq = new StringRequest(Request.Method.POST,
-                URL, new Response.Listener<String>() {
+                requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String Response) {
                 Log.e("asm" + TAG + "_Response_newss", Response.toString());
@@ -301,8 +304,17 @@
                     // PrivateNews key makes getJSONArray throw, which lands in the JSONException
                     // catch with the list still empty.
                     if (ReturnCode.equalsIgnoreCase("1") || ReturnCode.equalsIgnoreCase("2")) {
+                        // A reply for an endpoint that was switched away from while it was in
+                        // flight must not replace the list for the current selection.
+                        if (!requestUrl.equals(URL)) {
+                            baseActivity.stopProgressDialog();
+                            return;
+                        }
                         JSONArray news_array = jobj.getJSONArray("PrivateNews");
                         if (news_array != null) {
+                            // Another reply may have filled the shared list since it was cleared
+                            // before this request, so this reply starts from an empty list.
+                            arrayList.clear();
                             // These are declared outside the loop and emptied for each item, so an
                             // item lacking a key gets "" for that field.
                             String News_ID = "";
